Tapping the delete control on an NCR image does nothing at all without a connection, even when the image has file id zero and would only be taken out of the list on screen. Someone working offline therefore cannot drop a picture they added by mistake. Deleting such an image should work with or without a connection, with the same confirmation first. Images that the server holds must still need a connection when tapped. They must need it again when the user confirms, so that no delete request starts after the connection drops behind the open dialog.

The listener starts with one gate: if checkConnection returns false, the click ends and no dialog is built. Only inside the positive button handler does the code ask what kind of image it is dealing with. An entry whose getFILE_ID is zero is removed from adapter.images and the list is refreshed, with nothing in that branch going to the server. Any other entry is put in a one-item delete list and handed to a new NcrEdittab1Presner. So the gate protects the second branch but also blocks the first, which has no use for it.

File id zero most likely marks an image picked on the device and not yet saved; I infer that from the way the branch treats it as purely local. That is the image a person is likely to want to remove while out of coverage. The cause is the order of the two questions: the connection is asked about before the image is. The kind of image has to be known at the tap, and the connection should matter only when the server is involved.

The simplest alternative is to drop the gate at the tap and check only on confirmation. I don't want that, because a user offline would then be asked to confirm deleting a server image and see nothing happen after saying yes. Keeping the check at the tap for those images preserves today's behaviour there. So the condition becomes isUnsaved() || checkConnection(), and the short circuit means the check is not even called for a local image. That matters if the checker shows a message of its own when it fails, which still has to be checked.

There is a second gap in the same place. The dialog can stay open for any length of time, and the handler goes straight to the presenter without looking at the connection again. If the signal drops meanwhile, a request starts that probably cannot succeed. Checking again in the server branch closes that. When this second check fails the dialog closes and the image stays in the list, so the user can try again later.

I also ask about the file id again at confirmation instead of carrying over the answer from the tap. If an image has gained an id while the dialog was up, it falls into the server branch and meets the connection check there, even though it skipped the one at the tap. A remembered answer would remove it only from the screen and leave the server's copy. Since the same question is now asked twice, it belongs in one small method, isUnsaved, so that both places agree on what zero means.

The local removal is worth moving to its own method too, because the handler then reads as a choice between two outcomes. The present code removes the entry, adds a null in its place, and then loops until no null is left. The added null has no effect on the result, because the loop takes it straight out again. I drop it but keep the loop, since it also clears any other null in the list. Whether nulls ever get there is not something this listener decides, so I leave that result alone.

Take images [A, B, C] with position 1, where B has file id zero, and no connection. Today checkConnection returns false, no dialog appears and the list stays [A, B, C]. With the new condition isUnsaved() is true, the dialog appears, and "Yes" leaves [A, C] and refreshes the adapter. If the list is just [B] at position 0, it ends empty and noImagesView becomes visible, as it already does online. If B has file id 42 instead, the offline tap still opens nothing; if the connection is there at the tap and gone at "Yes", the old code builds the delete list and a presenter, while the new code does neither.

One timing difference deserves care. The entry at position is now read at the tap as well as at confirmation, so a position that no longer fits the list, or a null entry there, would fail at the tap instead of after "Yes". The adapter creates this listener with itself and the row's position and attaches it to removeImg, so a displayed row probably always has a valid one. The constructor is untouched, and that call keeps compiling. The comments describing the offline limit and the null trick would become false, so they have to change with the code.

Tests should pin down four cases using a fake connection checker: a zero id offline is removed after confirmation; a non-zero id offline opens no dialog; a non-zero id whose connection vanishes before confirmation creates no presenter and keeps the list intact; and a non-zero id with a steady connection still reaches the presenter. A list such as [A, B, null] with B removed should end as [A], so that clearing the nulls is held in place as well.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the delete control of one image in the NCR image list. If the connection check
- * passes, it asks the user to confirm. When the image's file id is zero, it then removes the entry
- * from the adapter's list in place. Otherwise it sends a one-item delete list to a newly created
- * presenter and shows the fragment's progress dialog. Through its fragment field, the adapter
+ * Handles a tap on the delete control of one image in the NCR image list by asking the user to
+ * confirm. An image whose file id is zero is removed from the adapter's list in place, with or
+ * without a connection. Any other image needs the connection check to pass at the tap and again at
+ * the confirmation; then a one-item delete list goes to a newly created presenter and the
+ * fragment's progress dialog is shown. Through its fragment field, the adapter
  * supplies the presenter slot, NCR id, attachments and views that the listener reads and writes.
  */
 package com.app.wrench.smartproject.Tabs_Edit_Ncr;
@@ -30,26 +31,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no connection the click does nothing and no dialog appears, even for an image that
-        // would only be removed locally.
-        if (adapter.fragment.connectionChecker.checkConnection()) {
+        // Only an image that the server holds needs a connection. With none, a tap on such an image
+        // does nothing and no dialog appears. An unsaved image skips the check.
+        if (isUnsaved() || adapter.fragment.connectionChecker.checkConnection()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.getContext());
             builder.setMessage(adapter.fragment.getString(R.string.Str_Are_You_Sure_To_Delete_The_Image));
             builder.setCancelable(true);
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Adding null and then running the loop removes the chosen entry and every
-                    // other null in the list. For [A, B, C] at position 1 the steps give [A, C],
-                    // then [A, null, C], then [A, C].
-                    if (adapter.images.get(position).getFILE_ID() == 0) {
-                        adapter.images.remove(position);
-                        adapter.images.add(position, null);
-                        while (adapter.images.remove(null)) {
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (adapter.images.size() == 0)
-                            adapter.fragment.noImagesView.setVisibility(View.VISIBLE);
-                    } else {
+                    // The dialog may have been open for a while, so the file id and the connection
+                    // are both looked at again before anything is deleted.
+                    if (isUnsaved()) {
+                        removeUnsavedImage();
+                    } else if (adapter.fragment.connectionChecker.checkConnection()) {
                         List<NcrImages> deleteImagelist = new ArrayList<NcrImages>();
                         deleteImagelist.add(adapter.images.get(position));
                         adapter.fragment.ncrPresenter = new NcrEdittab1Presner(adapter.fragment);
@@ -75,4 +69,20 @@
             alert.show();
         }
     }
+
+    // A file id of zero means that the image is only in the adapter's list.
+    private boolean isUnsaved() {
+        return adapter.images.get(position).getFILE_ID() == 0;
+    }
+
+    // Removes the chosen entry and every null in the list, then refreshes the views. For
+    // [A, B, null] at position 1 the list ends as [A].
+    private void removeUnsavedImage() {
+        adapter.images.remove(position);
+        while (adapter.images.remove(null)) {
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.images.size() == 0)
+            adapter.fragment.noImagesView.setVisibility(View.VISIBLE);
+    }
 }
